The PF fund list shows one row per entry with permanent withdrawal, temporary withdrawal, temporary withdrawal recovery, rate and total PF. It never shows the overall figures, so anyone who wants to know how much has been withdrawn, recovered or accumulated has to add the rows up by hand. The list should end with one closing row that adds up the withdrawal, recovery and total PF columns across all entries. That row should be clearly marked as the total in the rate column and styled like the other rows. An empty list should still show nothing.

Right now the adapter has a single view type. getItemViewType returns PF_FUND for every position, getItemCount returns pf_fund.size(), and onBindViewHolder fetches pf_fund.get(position) and then writes the five getters into the five TextViews. Each TextView also gets the edit_text_bg drawable from the LitePal application context. No row holds anything derived from more than one entry, so the sums the user cares most about are never on screen.

The natural way to show them is one extra row after the last entry. The row layout already has exactly the columns I need, and MyViewHolder already resolves them. A second view type that reuses pf_fund_inner_layout_mubeen costs no new resources and keeps the total row lined up with the entries. I also considered writing the sums into a separate view outside the RecyclerView, but the adapter is all that is constructed here. The caller builds it with new DA_pf_fund_Adapter(list) and nothing else, so the only place I can add the row without touching the caller is inside the adapter.

I add a second constant, PF_FUND_TOTAL, set to 4 so it cannot be confused with PF_FUND. getItemViewType returns it when position equals pf_fund.size(), which is the slot right after the last entry, and returns PF_FUND everywhere else. getItemCount becomes size plus one, but only when the list is not empty. A total row under no entries would show a column of zeros and suggest there is data when there is none. So an empty list keeps reporting zero items, which matches what the current comment promises.

onCreateViewHolder only inflates when viewType equals PF_FUND. Otherwise it returns a holder built on whatever itemView last held, which could be null on a first call. With the new type, that condition has to accept PF_FUND_TOTAL too, or the first total row could get a null or stale view. Both types inflate the same layout, so the branch only needs the widened condition and a comment.

onBindViewHolder has a real trap. It calls pf_fund.get(position) before it checks the view type. The existing comment even says position must be within the list. For the total row, position equals pf_fund.size(), so that call would throw IndexOutOfBoundsException outside the try block and crash the bind. I move the fetch inside the PF_FUND branch, where entry rows map one to one onto list positions. The entry lines themselves stay exactly as they are, so the text and background of the ordinary rows do not change.

For the total row, I add an else-if branch on PF_FUND_TOTAL. It computes the column totals once per bind and writes them through a small helper. That helper sets the text and applies the same edit_text_bg drawable from LitePalApplication.getContext(), the same way the entry rows do, so the closing row looks like the others. The rate column gets the word Total, because adding up percentages would produce a meaningless number. The row needs a visible label, and that column is the only one free. The branch keeps the file's empty catch around the writes, as the entry branch does.

Summing is where the care goes. The getters feed setText directly, so they are probably strings, possibly formatted with thousands separators, possibly blank. I parse each value through a helper that takes an Object and handles nulls. It runs String.valueOf on the value, strips commas, trims, treats an empty string as zero, and also treats anything Double.parseDouble rejects as zero. Taking Object keeps the helper compiling whatever the exact getter return type is. Treating junk as zero means one malformed cell cannot blank the whole total, although a value like one with a currency prefix will silently contribute nothing. I accept that limit and note it. The loop walks pf_fund once and fills a four-slot array: permanent withdrawal, temporary withdrawal, recovery and total PF.

Formatting the result matters too, because raw double output would show 1500.0 where the rows show 1500. If the sum is a whole finite number, I print it as a long. Otherwise I use String.format with Locale.getDefault() and two decimals, which means java.util.Locale has to be imported. The default locale decides the decimal separator, which fits how the device shows numbers elsewhere. Commas that come back out of a formatted total are never fed into the parser again, so that is safe.

Take two entries as an example. The first has permanent "1,000", temporary "200", recovery "50", rate "8.5" and total "12,000". The second has "500", "", "25", "8.5" and "6000.75". Today the adapter reports two items and shows just those two rows. With the new code it reports three items. The third row shows 1500, 200, 75, Total and 18000.75. The blank temporary withdrawal counts as zero, and only the last sum has a fraction, so only it gets two decimals. With an empty list, both the old and the new code report zero items.

A caller would notice one thing: the item count now includes the total row whenever there are entries. Something that relied on getItemCount equalling the list size would need to know this. The one construction site only passes the list in, so that is probably fine, but I would check whether anything calls notifyItemInserted or similar with list indices. Positions of existing entries are unchanged, because the total row comes after them. The itemView field and the MyViewHolder fields keep their names.

The constant comment on PF_FUND talks about distinct view types within one adapter. That still holds with PF_FUND_TOTAL at 4, and I document the new constant as the closing row that reuses the PF row layout. The getItemCount and getItemViewType comments described the old single-type behaviour and become false, so I rewrite them. The comment on the get call moves with it and now explains why the position is in range inside that branch.

A test should pin down several things. getItemCount is zero for an empty list and size plus one otherwise. getItemViewType returns PF_FUND for indices below size and PF_FUND_TOTAL at size. Binding the total row must not touch pf_fund.get with an out-of-range index. The parsing helper should turn "1,000" into 1000, turn blank, null and non-numeric values into zero, and the formatting should produce 1500 for a whole sum and 18000.75 for a fractional one under a locale that uses a dot. For the two-entry example, the third row's five texts should be exactly 1500, 200, 75, Total and 18000.75.

@@ -19,6 +19,7 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePalApplication;
 
@@ -31,6 +32,11 @@
      */
     public static final int PF_FUND= 3;
     /**
+     * View type of the closing row that adds up the withdrawal, recovery and total columns of all
+     * entries. It reuses the PF row layout, so it lines up with the entry rows.
+     */
+    public static final int PF_FUND_TOTAL= 4;
+    /**
      * Holds the last inflated row, which the following holder constructor receives.
      */
     View  itemView;
@@ -41,7 +47,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
-        if(viewType==PF_FUND){
+        if(viewType==PF_FUND || viewType==PF_FUND_TOTAL){
+            // Both row kinds share the PF row layout.
             // Inflates with parent for layout params but leaves attaching to RecyclerView.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pf_fund_inner_layout_mubeen,parent,false);
         }
@@ -50,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The entry is fetched before the type check, so position must be within the list.
-        pf_fund_modal_class pfFund = pf_fund.get(position);
-
         if (holder.getItemViewType() == PF_FUND) {
+            // Entry rows map one to one onto the list, so position is within it here.
+            pf_fund_modal_class pfFund = pf_fund.get(position);
             try {
                 holder.permanent_withdrawl.setText(pfFund.getPF_Permanent_Withdrawal());
                 // The background comes from the LitePal application context.
@@ -78,21 +84,86 @@
             } catch (Exception e) {
 
             }
+        } else if (holder.getItemViewType() == PF_FUND_TOTAL) {
+            // The total row sits after the last entry and sums every entry's columns.
+            double[] totals = columnTotals();
+            try {
+                bindTotalCell(holder.permanent_withdrawl, formatAmount(totals[0]));
+                bindTotalCell(holder.temp_withdrawl, formatAmount(totals[1]));
+                bindTotalCell(holder.temp_withdrawl_recovery, formatAmount(totals[2]));
+                // Rates are not summed; the column labels the row instead.
+                bindTotalCell(holder.rate, "Total");
+                bindTotalCell(holder.total_pf, formatAmount(totals[3]));
+            } catch (Exception e) {
+
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows nothing.
-        return pf_fund.size();
+        // Entries come first and one total row closes the list; an empty list still shows nothing.
+        if (pf_fund.isEmpty()) {
+            return 0;
+        }
+        return pf_fund.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports PF_FUND, so all rows share one recycle pool.
+        // The position right after the last entry is the total row; all others are PF_FUND.
+        if (position == pf_fund.size()) {
+            return PF_FUND_TOTAL;
+        }
         return PF_FUND;
+    }
+
+    /**
+     * Adds up permanent withdrawal, temporary withdrawal, temporary withdrawal recovery and total
+     * PF over all entries, in that order.
+     */
+    private double[] columnTotals() {
+        double[] totals = new double[4];
+        for (pf_fund_modal_class entry : pf_fund) {
+            totals[0] += parseAmount(entry.getPF_Permanent_Withdrawal());
+            totals[1] += parseAmount(entry.getPF_Temporary_Withdrawal());
+            totals[2] += parseAmount(entry.getPF_Temporary_Withdrawal_Recovery());
+            totals[3] += parseAmount(entry.getTotal_PF());
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one cell value as a number, ignoring thousands separators. Missing, blank or
+     * non-numeric values count as zero so one bad cell does not hide the total.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private void bindTotalCell(TextView cell, String text) {
+        cell.setText(text);
+        cell.setBackground(LitePalApplication.getContext().getDrawable(R.drawable.edit_text_bg));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
